The Hilt fragment base is abstract and generic, yet its injection only works for AmountProcessingFragment: any other fragment extending it fails with a ClassCastException when it is injected. Let a subclass supply its own member injection from the generated component, without having to reimplement the rule that injection happens only once per instance. AmountProcessingFragment must keep working with no changes on its side.

Today inject does two jobs in one body. It enforces the once-only rule through the injected flag, and it decides how members are filled, by casting the generated component to AmountFragmentInjector and the fragment itself to AmountProcessingFragment. The second job ties the base to one concrete class, and the class comment admits it: any other subclass would fail that cast. AmountProcessingFragment extends this base with ViewBinding as its type argument, so it passes. The type parameter suggests that other screens are meant to fit here too, but injection shuts them out.

A subclass could already override inject, since it is public and not final, but then it has to repeat the check and the assignment of injected. Forgetting either one means a second call injects again and replaces dependencies the fragment may already be using. I would rather keep the guard in inject and move only the type-specific part into a protected method, injectMembers, which receives the component. Making that method abstract would force AmountProcessingFragment to change, so it gets a default body holding the two casts as they stand. Passing the component as Object matches what generatedComponent returns, and each override casts it to the injector interface its own component implements.

Take AmountProcessingFragment first. With injected false, the present code sets the flag, fetches the component, casts both sides and injects; a second call does nothing. The new code does the same in the same order, with one extra method call in between. Now take a hypothetical ReceiptFragment extending the base. At present its first inject sets injected to true and then throws ClassCastException, at the component cast if the component does not implement AmountFragmentInjector, otherwise at the fragment cast. With an override that casts the component to its own injector, the first call fills its fields and the second is skipped by the guard.

Some behaviour stays deliberately as it is. A subclass that does not override the new method still gets the ClassCastException, because there is no injector the base could guess for it. The flag is still set before any injection work, so an override that throws leaves injected true and a later call will not retry. An override must also not call the super implementation unless the fragment really is an AmountProcessingFragment, since that would run the fixed casts again; the method comment should say so. It remains to be checked that AmountProcessingFragment does not already declare a method with the same name and parameter, though that is unlikely.

The class comment has to change as well, because its claim about other subclasses holds only for the default from now on. A test should pin down three things: a subclass with an override receives the object returned by generatedComponent, calling inject twice reaches the override exactly once, and AmountProcessingFragment is still injected through AmountFragmentInjector without overriding anything.

@@ -2,9 +2,10 @@
  * Hilt base for AmountProcessingFragment. It lazily builds a FragmentComponentManager, wraps the
  * host context so lookups go through the fragment's component, and injects the fragment once on
  * attach. getContext, onGetLayoutInflater and both onAttach overloads use a wrapper that is
- * created the first time a host context exists. Injection casts the generated component to
- * AmountFragmentInjector and this fragment to AmountProcessingFragment, so any other subclass
- * would fail that cast.
+ * created the first time a host context exists. By default injection casts the generated
+ * component to AmountFragmentInjector and this fragment to AmountProcessingFragment. Any other
+ * subclass would fail that cast, so it has to override injectMembers and use the injector that
+ * its own component implements.
  */
 package app.fragment;
 
@@ -96,11 +97,26 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Runs injectMembers at most once per instance. Subclasses that need a different injector
+    * override injectMembers rather than this method, so the guard stays in one place.
+    */
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((AmountFragmentInjector) this.generatedComponent()).inject((AmountProcessingFragment) this);
+         this.injectMembers(this.generatedComponent());
       }
+   }
+
+   /**
+    * Fills the injected members of this fragment from the given component. The default only suits
+    * AmountProcessingFragment. Another subclass overrides it, casts the component to its own
+    * injector interface and does not call super.
+    *
+    * @param component the object returned by generatedComponent
+    */
+   protected void injectMembers(Object component) {
+      ((AmountFragmentInjector) component).inject((AmountProcessingFragment) this);
    }
 
    public final void initContextWrapper() {
